Creating a bare selected-text mock currently does its work twice. It fills in all four fields, including two nested location mocks, and then throws away whatever the schema annotations do not mark required. The set of fields is therefore spelled out in two places that have to be kept in step, and a bare mock can fail because of an optional location it would never keep. Decide up front which fields a bare mock holds and build only those. Full mocks must stay exactly as they are, and bare mocks must end up with the same field values as today.

The bare path runs in two phases. createBareInstance calls the two-argument constructor with bare set to true, which puts "StringValue" in text, an empty list in any, and a bare TextLocationMock in each of endLocation and startLocation. Only afterwards does createBareInstance ask isFieldRequired about each field and set the optional ones to null. The bare flag in initialize picks the flavour of the nested locations, but it has no say in whether they are built at all.

The cause is that the knowledge of what "bare" means is split. initialize lists the four fields to fill them, and createBareInstance lists the same four to clear them. If someone adds a fifth field to the first list and forgets the second, the bare mock quietly carries an optional value, and nothing in the code objects. For a test value whose whole point is to hold the minimum, that is an awkward failure, because a test using it would simply be weaker than it looks.

There is also wasted work, and a small coupling that should not exist. Each bare location comes from new TextLocationMock().createBareInstance(), so a nested mock is constructed and then asked for a bare one, for start and again for end. If both locations are optional, all of that is discarded. Should building one of them throw, the catch in initialize turns it into a RuntimeException and the bare selected text fails over a field it was about to null.

I want initialize to make the decision while it fills each field. A small private helper, isFieldPopulated, answers true for any field of a full instance and otherwise defers to isFieldRequired on SelectedText. createBareInstance then only has to return the instance that the bare constructor produces. The names of the fields remain as strings, since isFieldRequired looks them up by name, but each string now sits right next to the assignment it governs.

I considered looping over the field names in createBareInstance and nulling them reflectively. That shortens the clearing code, but it keeps the build-then-discard order and still needs a second list. Hard-coding which fields are required is worse, because it would drift from the annotations that isFieldRequired reads. Extending isFieldRequired itself is not attractive either: it is public and static, so other code may call it, and its meaning should not start to depend on a bare flag.

Take a case where the annotations mark text required and leave the other three optional. Under the present lines, createBareInstance first gets text "StringValue", an empty any list and two bare locations, then nulls any, endLocation and startLocation. Under the new lines text still becomes "StringValue", while any and both locations are null from the outset and no TextLocationMock is created for this instance. If endLocation is required instead, it still receives a bare TextLocationMock, exactly as the nested value is kept today.

The full case is the other example. new SelectedTextMock() is what SelectionDisplayMock adds to its selections, and it must go on yielding "StringValue", an empty list and two full, separate location mocks. With bare false, isFieldPopulated returns true without looking at any annotation, so the full path gains no reflection and cannot lose a field. The ternary that chooses between a bare and a full TextLocationMock stays as it is, only guarded.

One detail is the explicit null. I could just skip the assignment for an optional field, but if SelectedText gives a field an initial value, a skipped assignment would leave that value behind where today's code clears it. Assigning null in every skipped case keeps the outcome the same regardless of how the parent declares its fields. For any I use a plain if and else rather than a conditional expression, because older language levels infer the element type of new ArrayList<>() poorly inside a conditional. The location fields get a local that starts as null, and the construction stays inside the try block, so exceptions from a location that is built are still wrapped.

The one difference a caller could observe is in failure: an exception thrown while building a bare location that the annotations call optional no longer reaches the caller of createBareInstance, because that location is never built. A required location that fails to build still surfaces as a RuntimeException. The comments have to follow too, since the header says createBareInstance nulls fields afterwards, and the comment on the method says it clears them.

A test should compare a bare instance with isFieldRequired for each of the four names: the field is non-null when the answer is true and null when it is false. Phrasing it that way avoids repeating the annotations in the test. A second check should pin the full instance, with text equal to "StringValue", an empty any list, and startLocation and endLocation both present and not the same object. Together these cover both branches of isFieldPopulated and would catch a mistyped field name on a required field, which would otherwise read as optional.

@@ -1,8 +1,9 @@
 /*
  * Creates a SelectedText test value with placeholder text, an empty any list and two TextLocation
- * mocks for its start and end. The bare flag is passed on, so a bare SelectedTextMock nests bare
- * TextLocationMocks. createBareInstance then nulls any of the four fields that @XmlElement does
- * not mark required.
+ * mocks for its start and end. A bare instance gets a value only for those of the four fields that
+ * @XmlElement marks required, and the others are null. The bare flag is passed on, so a location
+ * that a bare SelectedTextMock does hold is a bare TextLocationMock. initialize alone decides
+ * which fields are filled.
  */
 package com.calvelio.services.types.documents;
 
@@ -24,21 +25,40 @@
         try {
             /* Set fields values. */
             
-            this.text = "StringValue";
-            this.any = new ArrayList<>();
+            // A field that is left out is set to null explicitly, whatever SelectedText starts it with.
+            this.text = isFieldPopulated("text", bare) ? "StringValue" : null;
+            if (isFieldPopulated("any", bare)) {
+                this.any = new ArrayList<>();
+            } else {
+                this.any = null;
+            }
 
             // Start and end each get their own TextLocationMock, so the two locations are distinct
-            // objects.
-            TextLocation endLocation_fld = bare ? new TextLocationMock().createBareInstance() : new TextLocationMock();
+            // objects. A location that a bare instance leaves out is never built.
+            TextLocation endLocation_fld = null;
+            if (isFieldPopulated("endLocation", bare)) {
+                endLocation_fld = bare ? new TextLocationMock().createBareInstance() : new TextLocationMock();
+            }
             this.endLocation = endLocation_fld;
 
-            TextLocation startLocation_fld = bare ? new TextLocationMock().createBareInstance() : new TextLocationMock();
+            TextLocation startLocation_fld = null;
+            if (isFieldPopulated("startLocation", bare)) {
+                startLocation_fld = bare ? new TextLocationMock().createBareInstance() : new TextLocationMock();
+            }
             this.startLocation = startLocation_fld;
         } catch (Exception e) {throw new RuntimeException(e);}
     }
 
     public Object createNewInstance() {
         return new SelectedTextMock();
+    }
+
+    /*
+     * Tells whether initialize gives the named SelectedText field a value. A full instance gets all
+     * of them, a bare one only those that are required.
+     */
+    private static boolean isFieldPopulated(String fieldName, boolean bare) {
+        return !bare || isFieldRequired(SelectedText.class, fieldName);
     }
 
     /* Reads the required flag of the field's @XmlElement, searching superclasses if the field is not declared here. */
@@ -68,20 +88,13 @@
         this.initialize(nonRecursive, false);
     }
 
-    /* Clears every optional field, keeping the required ones. */
+    /*
+     * Returns a new instance holding only the required fields. For example, a required text is
+     * "StringValue" while an optional one is null.
+     */
     public SelectedTextMock createBareInstance()
     {
-        SelectedTextMock instance = new SelectedTextMock(false, true);
-
-        // If a location is optional, the bare TextLocationMock built in initialize is discarded
-        // and the field becomes null. If it is required, the nested bare mock is kept.
-        if (!isFieldRequired(SelectedText.class, "endLocation")) instance.endLocation = null;
-        if (!isFieldRequired(SelectedText.class, "startLocation")) instance.startLocation = null;
-        // For example, a required text keeps "StringValue" while an optional one is set to null.
-        if (!isFieldRequired(SelectedText.class, "text")) instance.text = null;
-        if (!isFieldRequired(SelectedText.class, "any")) instance.any = null;
-
-        return instance;
+        return new SelectedTextMock(false, true);
     }
 
     private  SelectedTextMock(boolean nonRecursive, boolean bare)
